When the local engine restarts between the moment we obtain its access and the moment we contact it, the connection is refused. The chat request is then dropped with null, although fresh access would probably have let it through. A refused connection should lead to the engine access being requested again and the request being sent with that new access, once by default. Whoever builds the generator should be able to choose how many further attempts are made, including none. All other failures must still end in null straight away, so that no request is ever generated twice.

Today `ouvrir` cleans the body, asks the `moteur` provider for the access exactly once, and builds everything else from that single answer. Any `IOException` from then on lands in one catch that disconnects and yields null. A refused connection is therefore treated like a failure halfway through an exchange, although the two mean very different things. In the refused case nobody is listening at the address, and the engine has received nothing.

The access is a snapshot. Between the provider returning it and the connection being opened, the engine can stop or come back elsewhere, and the snapshot is then stale. The provider is a suspend function that gets called for every request, so it is the natural place to learn the current state. I know that the application passes a lambda calling `accesMoteur()`. That function probably notices a dead engine and waits for a new one, but this still has to be checked, because the benefit depends on it.

I want the second attempt to go through the provider rather than reconnect to the same address. Repeating the connection with the old access would only help if the engine came back at the same place with the same credentials and model name. Calling `moteur()` again covers that case and the others too. It also means I need no pause of my own between attempts, since any waiting for readiness belongs to the provider.

The exception class marks the boundary. `ConnectException` is what Java raises when the remote side refuses the connection, which happens before any of the body can be written. A connect or read that runs out of time raises `SocketTimeoutException`, which is not a subclass of it, and a connection lost later surfaces as another `IOException`. Those keep returning null. Retrying them could make the engine generate the same answer twice, or double an already long wait. A status other than 200 is not an exception of this kind either, so a busy engine is not asked again.

To make this readable I split the exchange from the loop. A private `poster` takes the cleaned body and one access, rethrows `ConnectException` after disconnecting, and turns every other `IOException` into null as now. `ouvrir` loops over it. The body can be reused safely: `put` overwrites the model at each attempt, so the serialized bytes always carry the alias of the access in use. The stream masking uses that same access, so a changed model name is still the one that gets hidden.

Take a provider that first returns port 5001 with alias `a`, where nothing listens, and then port 5002 with alias `b`, where the engine answers 200. Under the present lines the refusal on 5001 gives null and the provider is called once. Under the new ones the provider is called a second time, the body goes out with model `b`, and the caller receives the masked stream. If 5002 refuses as well, the default of one further attempt is used up and the result is null, after two provider calls.

The count becomes a last constructor parameter, `reprises`, with a default of 1, so existing constructions that name their arguments still compile. Zero restores the single attempt, and I treat a negative value as zero so that the first attempt always takes place. A provider that throws still ends the call immediately, which matches the existing expectations for an unreachable engine and for one that is not ready. The visible cost is that a refused request can now block longer, for as long as the second provider call takes.

A test should use a provider that counts its calls and hands out a closed port first, then a working server, and check that the stream arrives and that the server saw exactly one request with the second alias. Further cases should pin down two calls and null when every port is closed, one call with `reprises` at 0, and one call when the server answers with an error status. That last case guards against the loop quietly widening to failures where the engine has already received the request.

@@ -2,7 +2,8 @@
  * Forwards a cleaned chat request to the local engine over HTTP and returns its response stream,
  * or null. ouvrir fetches the engine access, forces its model name into the body and POSTs to
  * base/chat/completions. Only a 200 response is returned, wrapped so that name becomes
- * ALIAS_PUBLIC.
+ * ALIAS_PUBLIC. When the connection is refused, the access is fetched again and the request is
+ * sent with the new one, at most reprises more times; every other failure gives null at once.
  */
 package fr.dalvevio.bureau.communaute
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URI
@@ -31,14 +33,37 @@
     private val maxJetons: Long = 1024,
     /** Délai de lecture, large : le premier appel à froid peut rester longtemps silencieux. */
     private val delaiMs: Int = PorteLocale.DELAI_MOTEUR_MS,
+    /**
+     * Nombre de nouvelles tentatives après une connexion refusée, chacune avec un accès
+     * redemandé à [moteur]. Zéro (ou moins) : une seule tentative.
+     */
+    private val reprises: Int = 1,
 ) : Generateur {
 
     override fun ouvrir(corps: JSONObject): InputStream? {
         // A body rejected by Nettoyage ends the call with null before any engine lookup or
         // connection.
         val propre = Nettoyage.nettoyer(corps, maxJetons) ?: return null
-        // Blocks the calling thread until the suspend provider returns the engine access.
-        val m = try { runBlocking { moteur() } } catch (_: Exception) { return null }
+        // Only a refused connection goes round again: the engine has received nothing yet, and
+        // the provider may by now return another base, key or model name.
+        repeat(1 + reprises.coerceAtLeast(0)) {
+            // Blocks the calling thread until the suspend provider returns the engine access.
+            val m = try { runBlocking { moteur() } } catch (_: Exception) { return null }
+            try {
+                return poster(propre, m)
+            } catch (_: ConnectException) {
+                // Personne n'écoute à cette adresse : l'accès est redemandé au tour suivant.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Une tentative auprès du moteur désigné par [m] : le flux masqué, ou null en cas d'échec.
+     *
+     * @throws ConnectException si la connexion est refusée, donc avant tout envoi du corps.
+     */
+    private fun poster(propre: JSONObject, m: AccesMoteur): InputStream? {
         // put overwrites any model the client sent and returns the same object, so the serialized
         // bytes always carry the engine's model.
         val envoi = propre.put("model", m.alias).toString().toByteArray()
@@ -64,6 +89,10 @@
                 m.alias.toByteArray(),                                         // nom réel
                 ALIAS_PUBLIC.toByteArray(),                                    // public
             )
+        } catch (e: ConnectException) {
+            // Must come before IOException, its superclass: ouvrir decides whether to try again.
+            conn.disconnect()
+            throw e
         } catch (_: IOException) { conn.disconnect(); null }
     }
 
